The scrim insets layout only half works outside XML. Code can register an insets callback, but the callback is never told anything, so nobody can react to the system insets this layout consumes. The scrim can only come from the insetForeground attribute and cannot be set or replaced at runtime. There is no constructor for creating the view in code. Invalidations or state changes raised by the scrim drawable itself are ignored. The layout should report its insets to a registered listener, accept a scrim from code, and keep an animated or stateful scrim repainting correctly.

Today the layout reads its scrim once, in readAttributes, from R.styleable.ScrimInsetsFrameLayout_insetForeground. It turns drawing off with setWillNotDraw(true). When fitSystemWindows arrives it copies the insets into a new Rect and turns drawing on only if a scrim exists. It then posts an invalidate on the next animation frame and returns true, which consumes the insets. draw paints the children first and then paints four bands with the scrim over them: top, bottom, left and right.

The most obvious gap is the callback. The class has an InsetsCallback interface with no methods, a private insetsCallback field and a setOnInsetsCallback setter that stores into it. Nothing ever reads the field. Because fitSystemWindows returns true, the children never see the insets either. That leaves code that needs the insets with no way to get them: padding a toolbar inside the layout, for instance, or shifting a header below the status bar. The interface needs a method that carries the insets. fitSystemWindows has to call it every time it stores new insets.

I give the interface a single method, onInsetsChanged, taking a Rect. Adding an abstract method to a public interface forces implementers to provide it. The interface is empty today and nothing invokes it, though, so there are probably no implementations elsewhere that would break. Any that do exist would only have to add one method. I hand the listener a fresh copy, new Rect(this.insets), rather than the stored field. A listener that adjusts the rect for its own use must not change what draw uses for the band geometry.

Registration order matters as well. The window can dispatch fitSystemWindows before application code gets round to calling setOnInsetsCallback, and a late listener would then wait for an inset change that may never come. So the setter stores the callback as before and also delivers the current insets at once when it is given a non-null callback after insets have arrived. Passing null still just clears the field. Take insets of left 48, top 24, right 0 and bottom 0, delivered before any listener exists. Today a listener registered afterwards never hears anything. With the change it receives a Rect of 48, 24, 0, 0 during the setOnInsetsCallback call, and again on every later fitSystemWindows.

The second gap is that the scrim is fixed at inflation time. A screen that wants to change the scrim colour, for example when a drawer opens or the theme changes, has no way to do it. I add a setter, setInsetForeground, taking a Drawable, plus a convenience overload that takes a colour and wraps it in a ColorDrawable, and a matching getter. The colour overload is why ColorDrawable has to be imported; it is plain platform API.

The setter has to keep the invariants the rest of the class relies on. The outgoing drawable must lose its callback to this view, or it would keep invalidating a view that no longer paints it. The incoming drawable gets the view as its callback only when the view is attached, checked through getWindowToken() being non-null. This mirrors onAttachedToWindow and onDetachedFromWindow, which set and clear the callback there. If the view is detached, onAttachedToWindow will link the new scrim later. Assigning the same drawable again returns early so the callback is not torn down and rebuilt for nothing.

Drawing must also follow the same rule fitSystemWindows uses, so I set willNotDraw to insets == null || scrim == null. A scrim assigned before any insets leaves drawing off, just as readAttributes does. Once fitSystemWindows runs, scrim == null is false and drawing turns on. Assigning null after insets exist turns drawing off again, and the null check in draw already skips the bands in that case. After the change the setter posts an invalidate on the animation frame through the same ViewCompat call fitSystemWindows uses, so the new scrim shows on the next frame.

The third problem is subtler. onAttachedToWindow calls scrim.setCallback(this), so the drawable reports invalidations to this view. View.invalidateDrawable, however, only acts on drawables for which verifyDrawable returns true. The base implementation knows about the background and foreground, not about this scrim. Every invalidateSelf from the scrim is therefore dropped today. A ColorDrawable whose colour changes, a TransitionDrawable or any animated drawable used as insetForeground never repaints on its own. Overriding verifyDrawable to accept the scrim, and deferring to super for everything else, completes the link the attach code already set up.

Stateful scrims have a related gap. A state-list drawable used as insetForeground never receives the view's drawable state. I override drawableStateChanged to push getDrawableState() into the scrim when it reports isStateful. The setter does the same for a newly assigned stateful drawable, so it starts in the right state rather than waiting for the next state change.

I also add a one-argument constructor taking only a Context, which forwards to the two-argument one with null attributes. Creating the view in code otherwise requires passing a null AttributeSet by hand. obtainStyledAttributes accepts null attributes and simply yields no insetForeground, so scrim starts as null. Together with the new setter, that gives a complete code-only path.

I considered another route: keeping the interface empty and exposing a getter for the insets instead. That still leaves the stored callback dead. It also forces callers to poll without knowing when fitSystemWindows has run, while the callback already exists precisely to push that moment out. I also considered passing the stored Rect directly to avoid an allocation. The allocation happens only when insets change, not per frame, and the copy protects draw, so the copy wins. draw itself needs no change: its band arithmetic already reads insets and scrim at paint time, so a replaced scrim is picked up on the next frame.

Several comments need updating to stay true. The class header describes the scrim as coming only from the attribute and fitSystemWindows as only saving insets, enabling drawing and scheduling a redraw. It now mentions the setter and the callback report. The note in readAttributes says fitSystemWindows later enables drawing. It now says drawing turns on once both insets and a scrim exist, either through fitSystemWindows or through the setter. The consuming comment in fitSystemWindows stays accurate, because children still do not receive the insets; the callback is now the route by which other code learns them.

A test should pin down several behaviours. A callback registered before fitSystemWindows receives the insets exactly once per call, and a callback registered afterwards receives them immediately. Changing the Rect a listener receives must not change the bands draw paints. setInsetForeground before any insets leaves willNotDraw true. After fitSystemWindows with a scrim, willNotDraw is false, and it is true again after setInsetForeground(null). verifyDrawable returns true for the current scrim but false for a replaced one. Finally, a detached view does not set itself as the new scrim's callback until it is attached.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a scrim drawable across the inset bands around its edges, behaving
- * like ScrimInsetsFrameLayout. It reads the drawable from the insetForeground attribute;
- * fitSystemWindows saves the insets, enables drawing only when a scrim exists and schedules a
- * redraw on the next animation frame. draw paints the children and then the four bands over them.
+ * like ScrimInsetsFrameLayout. It reads the drawable from the insetForeground attribute, or takes
+ * one later from setInsetForeground; fitSystemWindows saves the insets, reports them to any
+ * registered InsetsCallback, enables drawing only when a scrim exists and schedules a redraw on
+ * the next animation frame. draw paints the children and then the four bands over them.
  */
 package com.zalvolor.ad3yarsaadgamidimp3;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
   private Drawable scrim;
 
   private InsetsCallback insetsCallback;
+
+  public ScrimInsetsLinearLayout(Context context) {
+    this(context, null);
+  }
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -48,8 +54,8 @@
     scrim = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
     a.recycle();
 
-    // Keeps drawing off at construction; fitSystemWindows later enables it only if a scrim was
-    // found.
+    // Keeps drawing off at construction; fitSystemWindows or setInsetForeground later enables it
+    // once both insets and a scrim exist.
     setWillNotDraw(true);
   }
 
@@ -97,6 +103,9 @@
 
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+    // The listener gets its own copy, so changing it cannot move the bands draw paints.
+    if (insetsCallback != null) {insetsCallback.onInsetsChanged(new Rect(this.insets));}
+
     // True consumes the insets, so children do not receive them.
     return true;
   }
@@ -115,8 +124,52 @@
     if (scrim != null) {scrim.setCallback(null);}
   }
 
-  public void setOnInsetsCallback(final InsetsCallback insetsCallback) {this.insetsCallback = insetsCallback;}
+  @Override
+  protected boolean verifyDrawable(final Drawable who) {
+    // Without this, invalidations the scrim raises through its callback are dropped.
+    return who == scrim || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    if (scrim != null && scrim.isStateful()) {scrim.setState(getDrawableState());}
+  }
+
+  /**
+   * Replaces the scrim painted over the inset bands; null stops the bands from being drawn.
+   */
+  public void setInsetForeground(final Drawable drawable) {
+    if (scrim == drawable) {return;}
+    if (scrim != null) {scrim.setCallback(null);}
+    scrim = drawable;
+    if (scrim != null) {
+      // Only an attached view links itself; onAttachedToWindow links it otherwise.
+      if (getWindowToken() != null) {scrim.setCallback(this);}
+      if (scrim.isStateful()) {scrim.setState(getDrawableState());}
+    }
+    // Drawing stays off until both insets and a scrim exist, as in fitSystemWindows.
+    setWillNotDraw(insets == null || scrim == null);
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  public void setInsetForegroundColor(final int color) {
+    setInsetForeground(new ColorDrawable(color));
+  }
+
+  public Drawable getInsetForeground() {return scrim;}
+
+  public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
+    this.insetsCallback = insetsCallback;
+    // A callback registered after the insets arrived still learns them at once.
+    if (insetsCallback != null && insets != null) {insetsCallback.onInsetsChanged(new Rect(insets));}
+  }
 
   public interface InsetsCallback {
+    /**
+     * Receives a copy of the insets each time fitSystemWindows stores them, and once on
+     * registration if insets are already known.
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
